The flash controller spells out the same flash settings twice over, once for the capture flow and once for the preview flow. The restore after a capture is written out in full for "on" and again for "auto", with only the AE mode differing, and the torch setup before a capture repeats each key per flow. The flash values are also compared as scattered string literals. This makes it easy to change one flow or one flash value and miss the other. The code should say each setting once. Capture requests, preview requests and the one-shot preview capture must stay exactly as they are.

The controller changes the request settings in two places. Before a flash capture, setCaptureParameter switches both flows to torch. After the capture completes, fails or is cancelled, applyFlashParameters puts the regular flash settings back. Every flash setting there is written as two separate calls, one on mode.getCaptureFlow() and one on mode.getPreviewFlow(), each with the same key and value. A one-shot preview capture always follows.

applyFlashParameters is where the duplication is worst. Its "on" block and its "auto" block are seven statements each. They set CONTROL_AE_MODE, FLASH_MODE and the vendor FLASH_CONTROL_MODE on both flows, then call capture(null) on the preview. The blocks are identical except for the AE mode: CONTROL_AE_MODE_ON_ALWAYS_FLASH for "on", CONTROL_AE_MODE_ON_AUTO_FLASH for "auto". Anyone reading them has to diff fourteen lines by eye to find that one difference. Anyone changing the restore, for example adding a key, has to do it four times and keep the flows in step.

setCaptureParameter has the same shape on a smaller scale. The vendor control mode is set on both flows for "on" (3) and again for "auto" with a recorded need (2). Then AE ON and FLASH_MODE_TORCH are set on both flows, followed by the preview capture. The flash values themselves show up as "on".equals(flashState) and "auto".equals(flashState) in the metadata callback, the pre-capture handler and both methods above. The class is built around exactly two meaningful values, so those literals deserve names.

The root cause is that nothing expresses "set this key on both flows" or "apply this AE and flash mode pair and push it to the preview". I want two small private helpers for those ideas. The first is a generic setFlowsParameter that takes a CaptureRequest.Key<T> and a T and calls setParameter on the capture flow and the preview flow. The second is applyFlowsFlashMode(int aeMode, int flashMode). It sets CONTROL_AE_MODE and FLASH_MODE through the first helper and then calls mode.getPreviewFlow().capture(null). The torch setup becomes applyFlowsFlashMode(CONTROL_AE_MODE_ON, FLASH_MODE_TORCH). The restore becomes one call with the selected AE mode and FLASH_MODE_SINGLE.

I keep the vendor control mode out of applyFlowsFlashMode on purpose. In setCaptureParameter it is set conditionally. The outer condition is isFlashOn() || isNeedFlash || isTouchFocusNeedFlash, but the control mode is only written for "on", or for "auto" with a need. If flashState were some other value while a need flag is still true, today's code applies AE ON and torch without touching FLASH_CONTROL_MODE. Folding the control mode into the pair helper would force me to invent a value for that case. Leaving it as separate setFlowsParameter calls keeps the behaviour exact.

For applyFlashParameters I considered another route: pass the flash state into a helper that switches on it internally. That would hide which AE mode goes with which state behind another method. I prefer to pick the AE mode right where the old blocks stood. A nullable Integer restoreAeMode is set to ALWAYS_FLASH when isFlashOn() and to AUTO_FLASH when isFlashAuto(), and stays null otherwise. When it is non-null, the control mode is set to 0 on both flows and applyFlowsFlashMode runs. "on" and "auto" cannot both match the same string, so this if/else-if chain is equivalent to the two independent ifs it replaces. hasSetFlash = false stays after it and still runs for every state, so the comment about it remains correct.

The string literals become FLASH_ON and FLASH_AUTO constants next to the FLASH_CLOSED and FLASH_OPENED bytes. They are read through isFlashOn() and isFlashAuto(). Both call equals on the constant, so a null flashState still compares false, as the literal-first form does today. That matters because flashState comes straight from the caller of active. The constants are private, and the strings the callers pass ("on", "auto" and whatever else FlashFunction and LcdFunction hand in) mean exactly what they meant before. active and deactive keep their signatures.

There is one ordering difference I have to be honest about. In setCaptureParameter the present code sets AE then FLASH on the capture flow, then AE then FLASH on the preview flow. The new code sets AE on both flows, then FLASH on both. The restore path likewise moves the control-mode writes ahead of the AE writes on the capture flow. These are setParameter calls that store values, and the only request sent in between is the preview capture, which comes last in both versions. So each flow probably holds the same three values at the moment capture(null) runs as it does today. Nothing here reads the flows back between the individual calls.

The generic helper relies on setParameter accepting a CaptureRequest.Key<T> with a matching value. That is how it is already called with CONTROL_AE_MODE and integer constants, and with CaptureRequestKeys.FLASH_CONTROL_MODE and int literals. Calling setFlowsParameter(CaptureRequestKeys.FLASH_CONTROL_MODE, 0) infers T from the key exactly as the direct call does, so it should compile under the same typing. The CONTROL_AE_MODE and FLASH_MODE keys take Integer, and the int arguments of applyFlowsFlashMode box into them. In the restore, restoreAeMode is unboxed only inside the non-null branch.

Two examples make this concrete. Take flashState "on" with hasSetFlash true when onCaptureProcessCompleted fires. Today the capture flow gets CONTROL_AE_MODE_ON_ALWAYS_FLASH, FLASH_MODE_SINGLE and control mode 0. The preview flow gets control mode 0, ALWAYS_FLASH and SINGLE. One preview capture is sent and hasSetFlash becomes false. Under the new lines, restoreAeMode is ALWAYS_FLASH, both flows get control mode 0, then ALWAYS_FLASH, then SINGLE, followed by one preview capture and hasSetFlash false. Take instead flashState "auto" with isNeedFlash true reaching setCaptureParameter. Both versions set control mode 2 on both flows, AE ON and TORCH on both, send one preview capture, set hasSetFlash true and call promise.done().

The no-op cases also need to hold. With hasSetFlash false, applyFlashParameters still returns at once. With flashState "off" or null and hasSetFlash somehow true, restoreAeMode stays null: no parameter is touched, no preview capture is sent, and only hasSetFlash is cleared, as now. In setCaptureParameter with flashState "off" and no need flags, the outer condition fails and only promise.done() runs.

The metadata callback and the pre-capture handler change only in how they test for auto mode. They call isFlashAuto() from inside their anonymous classes, which reach the outer instance method the same way they already reach setCaptureParameter. The AF-trigger cancellation in setCaptureParameter is untouched. It still writes only to the preview flow, so it stays a direct call and does not go through the new helper.

A test should pin the request settings rather than the structure. Use a fake Mode whose flows record setParameter and capture calls. For "on" and for "auto", run setCaptureParameter with a need, then onCaptureProcessCompleted. Assert the final value of each key on each flow, that exactly one preview capture follows each phase, and that the promise completes once. It should also run a non-"on"/"auto" state with hasSetFlash set and assert that no keys are written and no capture is sent. Finally, it should check that a null flashState neither throws nor enables flash.

@@ -50,6 +50,11 @@
      */
     private static final byte FLASH_CLOSED = 0;
     private static final byte FLASH_OPENED = 1;
+    /**
+     * Flash values that this controller acts on; any other value leaves the flash settings alone.
+     */
+    private static final String FLASH_ON = "on";
+    private static final String FLASH_AUTO = "auto";
 
     /**
      * Set only in active; the code acts on the values "on" and "auto".
@@ -100,7 +105,7 @@
                                              @NonNull TotalCaptureResult result) {
             try {
                 // Results are read only in auto mode; in other modes the flags keep their values.
-                if ("auto".equals(flashState)) {
+                if (isFlashAuto()) {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState != null) {
                         // Updated on every result that carries an AE state, so it follows the
@@ -193,28 +198,15 @@
             if (!hasSetFlash) {
                 return;
             }
-            if ("on".equals(flashState)) {
-                mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                mode.getCaptureFlow().setParameter(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
-                mode.getCaptureFlow().setParameter(CaptureRequestKeys.FLASH_CONTROL_MODE, 0);
-                mode.getPreviewFlow().setParameter(CaptureRequestKeys.FLASH_CONTROL_MODE, 0);
-                mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                mode.getPreviewFlow().setParameter(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
-                mode.getPreviewFlow().capture(null);
-            }
-
-            if ("auto".equals(flashState)) {
-                mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                mode.getCaptureFlow().setParameter(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
-                mode.getCaptureFlow().setParameter(CaptureRequestKeys.FLASH_CONTROL_MODE, 0);
-                mode.getPreviewFlow().setParameter(CaptureRequestKeys.FLASH_CONTROL_MODE, 0);
-                mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                mode.getPreviewFlow().setParameter(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
-                mode.getPreviewFlow().capture(null);
+            Integer restoreAeMode = null;
+            if (isFlashOn()) {
+                restoreAeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            } else if (isFlashAuto()) {
+                restoreAeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+            }
+            if (restoreAeMode != null) {
+                setFlowsParameter(CaptureRequestKeys.FLASH_CONTROL_MODE, 0);
+                applyFlowsFlashMode(restoreAeMode, CaptureRequest.FLASH_MODE_SINGLE);
             }
             // Cleared for every flash state, so the next capture starts without a pending restore.
             hasSetFlash = false;
@@ -252,7 +244,7 @@
         public final void handle(@NonNull CaptureParameter parameter, @NonNull Promise promise) {
             // While the flash is reported on in auto mode, the promise is parked and the capture
             // waits for the closed state or DELAY_TIME.
-            if ("auto".equals(flashState) && isFlashOpened) {
+            if (isFlashAuto() && isFlashOpened) {
                 Logger.i(TAG, "pause take photo, wait flash close");
                 FlashController.this.promise = promise;
                 handler.postDelayed(waitCloseFlashTimeoutRunnable, DELAY_TIME);
@@ -275,7 +267,7 @@
      * "on" sets 3; both flows then get AE on with torch.
      */
     final void setCaptureParameter(Promise promise) {
-        if ("on".equals(flashState) || isNeedFlash || isTouchFocusNeedFlash) {
+        if (isFlashOn() || isNeedFlash || isTouchFocusNeedFlash) {
             // Without an auxiliary focus sensor, a pending AF trigger is cancelled on the preview
             // unless AF is already in AUTO mode.
             if (!CameraUtil.isAuxiliaryFocusSensorAvailable()) {
@@ -285,31 +277,35 @@
                             CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
                 }
             }
-            if ("on".equals(flashState)) {
-                mode.getCaptureFlow().setParameter(
-                        CaptureRequestKeys.FLASH_CONTROL_MODE, 3);
-                mode.getPreviewFlow().setParameter(
-                        CaptureRequestKeys.FLASH_CONTROL_MODE, 3);
-            }
-            if ("auto".equals(flashState) && (isNeedFlash || isTouchFocusNeedFlash)) {
-                mode.getCaptureFlow().setParameter(
-                        CaptureRequestKeys.FLASH_CONTROL_MODE, 2);
-                mode.getPreviewFlow().setParameter(
-                        CaptureRequestKeys.FLASH_CONTROL_MODE, 2);
-            }
-            mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON);
-            mode.getCaptureFlow().setParameter(CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_TORCH);
-            mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON);
-            mode.getPreviewFlow().setParameter(CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_TORCH);
-            mode.getPreviewFlow().capture(null);
+            if (isFlashOn()) {
+                setFlowsParameter(CaptureRequestKeys.FLASH_CONTROL_MODE, 3);
+            }
+            if (isFlashAuto() && (isNeedFlash || isTouchFocusNeedFlash)) {
+                setFlowsParameter(CaptureRequestKeys.FLASH_CONTROL_MODE, 2);
+            }
+            applyFlowsFlashMode(CaptureRequest.CONTROL_AE_MODE_ON, CaptureRequest.FLASH_MODE_TORCH);
             // Tells applyFlashParameters to restore the flash settings once this capture finishes.
             hasSetFlash = true;
         }
         promise.done();
+    }
+
+    /**
+     * Sets one request key to the same value on both the capture flow and the preview flow.
+     */
+    private <T> void setFlowsParameter(CaptureRequest.Key<T> key, T value) {
+        mode.getCaptureFlow().setParameter(key, value);
+        mode.getPreviewFlow().setParameter(key, value);
+    }
+
+    /**
+     * Sets the AE mode and flash mode on both flows, then sends a one-shot preview capture so the
+     * preview picks the settings up.
+     */
+    private void applyFlowsFlashMode(int aeMode, int flashMode) {
+        setFlowsParameter(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        setFlowsParameter(CaptureRequest.FLASH_MODE, flashMode);
+        mode.getPreviewFlow().capture(null);
     }
 
     /**
@@ -353,4 +349,12 @@
             focusService.removeStateCallback(focusStateCallback);
         }
     }
+
+    private boolean isFlashOn() {
+        return FLASH_ON.equals(flashState);
+    }
+
+    private boolean isFlashAuto() {
+        return FLASH_AUTO.equals(flashState);
+    }
 }
